The view DTOs arrive as flat lists, so every screen that needs one quote, holding, commodity or shop offer has to search those lists itself. The exchange screen already streams the quote list to find the selected ticker, and similar searches are probably repeated elsewhere. Each copy handles a missing match or an odd index in its own way. I would like the views themselves to answer "give me the entry for this ticker, item or slot", returning nothing instead of failing when there is no match. The JSON shape must stay exactly as it is, because the server and client share these classes.

Dto holds one static nested class per JSON body, and all of them are plain public fields. Exchange carries quotes, holdings, orders and commodities as lists. Ticker carries quotes and news, and Shop carries offers. Nothing in the file finds an entry inside those lists, so each consumer writes its own search. In ExchangeScreen the selected quote is found with d.quotes.stream().filter(x -> x.t.equals(det.t)).findFirst().orElse(null), and the same screen keeps a Commo sel that starts as null and is probably filled in by a similar loop. A search like that lives wherever a screen needs it, and each copy decides separately how to handle a missing or malformed entry.

I want to add lookup methods on the view classes themselves: by ticker on Exchange and Ticker, by item name for commodities, and by slot for shop offers. Every lookup returns null, or an empty list, when nothing matches. That matches the orElse(null) convention callers already use.

Placement matters because Gson maps these classes. Gson serializes and deserializes fields only and never looks at methods, instance or static. So adding methods leaves every JSON key and the protocol between ServerNet and the client unchanged. I add no fields at all, not even a cached map from ticker to quote, because a field would either become a new JSON key or need to be marked transient and kept in sync after each decode. A linear scan over lists of this size is fine, and it always reflects whatever Gson just wrote into the list.

Quote lookup is needed in two places, Exchange.quotes and Ticker.quotes. So I put one static Quote.find(List<Quote>, String) on Quote, and both views delegate to it. Holdings, commodities and orders each appear only in Exchange, so their searches stay as small methods there. Pulling those into a generic keyed helper would need a function argument and would read worse than three short loops.

Null handling is the main edge case. The list fields start as empty ArrayLists, but Gson overwrites them with null when a body contains an explicit "quotes": null. An individual element can also be null, and so can its t. The current stream would throw a NullPointerException if a quote with no t came before any match in the list, because it calls x.t.equals. The helpers compare in the other direction, ticker.equals(q.t), skip null elements, and return null straight away for a null list or a null key. For offers, Shop.offer(int) returns null when the index is negative or not below offers.size(), so a slot number that has gone stale after the server shrank the offer list does not throw IndexOutOfBoundsException.

ordersFor(String) is the only lookup that can match more than one entry, since a player can hold several open orders on one ticker. It returns a fresh list in the original order, and returns an empty list rather than null when nothing matches or the key is null. Callers can then iterate it without a check.

Here is a concrete case. Take quotes holding two entries with t "ABC" and "XYZ". Today the stream filter with "XYZ" yields the second quote, and Exchange.quote("XYZ") yields the same object. With "QQQ" both give null. Now suppose a third quote whose t is null comes before them. The current stream throws on x.t.equals when it reaches that element, but quote("XYZ") skips it and still returns the XYZ quote. For offers of size 3, offer(2) returns the last offer, while offer(3) and offer(-1) return null where offers.get would throw.

The file header currently says the classes are plain Gson-mapped containers. I extend that paragraph to say the views also offer lookups, and that these are methods which add no JSON keys, so a later reader does not assume the new methods affect the wire format. The new methods get short Javadoc comments in the same style as the existing field comments.

No caller has to change. ExchangeScreen's stream keeps compiling and behaving as it does now, and switching it over to d.quote(det.t) can be a separate choice. I do not rename or retype any field, and the GSON instance is untouched.

A test should check several things. A round trip through Dto.GSON of an Exchange with quotes, holdings and orders produces the same JSON text before and after, which proves no keys were added. quote, holding and commodity return the matching element and return null for an unknown key, a null key and a null list. ordersFor returns every order on the ticker in list order, and returns an empty list for an unknown ticker. Shop.offer returns null at -1 and at size(), and returns the element at size() - 1.

@@ -3,7 +3,8 @@
  * quotes, details, holdings, orders, news, commodities, transactions and offers. The action
  * classes carry an op string with its parameters, and Message carries a reply text with a success
  * flag. One shared Gson instance serializes them all, with HTML escaping off so characters such as
- * < and & are written literally.
+ * < and & are written literally. The views also offer lookups by ticker, item or offer slot; these
+ * are plain methods and add no JSON keys.
  */
 package net.beltarel.commerce.network;
 
@@ -33,6 +34,18 @@
         public long last, prev, high, low, vol;
         public double chg;
         public boolean halted;
+
+        /**
+         * Returns the first quote in the list whose ticker equals the given one, or null when the
+         * list or ticker is null or no quote matches.
+         */
+        public static Quote find(List<Quote> quotes, String ticker) {
+            if (quotes == null || ticker == null) return null;
+            for (Quote q : quotes) {
+                if (q != null && ticker.equals(q.t)) return q;
+            }
+            return null;
+        }
     }
 
     public static class Detail {
@@ -86,6 +99,40 @@
         public List<OrderRow> orders = new ArrayList<>();
         public List<NewsRow> news = new ArrayList<>();
         public List<Commo> commodities = new ArrayList<>();
+
+        /**
+         * Lookups over the lists above. Each returns null when nothing matches, so a ticker the
+         * server dropped between refreshes does not throw.
+         */
+        public Quote quote(String ticker) { return Quote.find(quotes, ticker); }
+
+        public Holding holding(String ticker) {
+            if (holdings == null || ticker == null) return null;
+            for (Holding h : holdings) {
+                if (h != null && ticker.equals(h.t)) return h;
+            }
+            return null;
+        }
+
+        public Commo commodity(String item) {
+            if (commodities == null || item == null) return null;
+            for (Commo c : commodities) {
+                if (c != null && item.equals(c.item)) return c;
+            }
+            return null;
+        }
+
+        /**
+         * Open orders for one ticker, in list order; empty rather than null when none match.
+         */
+        public List<OrderRow> ordersFor(String ticker) {
+            List<OrderRow> out = new ArrayList<>();
+            if (orders == null || ticker == null) return out;
+            for (OrderRow r : orders) {
+                if (r != null && ticker.equals(r.t)) out.add(r);
+            }
+            return out;
+        }
     }
 
     public static class TxRow { public long amount; public String memo; public long balance; }
@@ -106,11 +153,21 @@
         public long till, sales, balance, cash;
         public boolean card;
         public List<Offer> offers = new ArrayList<>();
+
+        /**
+         * The offer at a slot, or null when the index is negative or past the end of the list.
+         */
+        public Offer offer(int index) {
+            if (offers == null || index < 0 || index >= offers.size()) return null;
+            return offers.get(index);
+        }
     }
 
     public static class Ticker {
         public List<Quote> quotes = new ArrayList<>();
         public List<NewsRow> news = new ArrayList<>();
+
+        public Quote quote(String ticker) { return Quote.find(quotes, ticker); }
     }
 
     public static class ExchangeAction {
